Encrypted values sometimes cannot be decrypted again, depending on the machine's default locale or character set. The IV length header that encryption writes in front of each blob is expected by decryption to be exactly four UTF-8 decimal digits, but encryption formats and encodes it using the platform defaults. The header should always be the same four plain digits so that stored preferences can be read back on any system.

Today encrypt builds the header with String.format("%04d", cipheredParams.length) and turns it into bytes with lengthHeader.getBytes(). Both calls depend on JVM defaults. The first uses the default locale, and Formatter applies that locale's zero digit. The second uses the default charset. decrypt, on the other hand, always reads exactly lengthHeaderSize bytes, decodes them as UTF-8 and passes them to Integer.parseInt. Where the defaults are Latin digits and an ASCII-compatible charset, the two sides agree. Otherwise encrypt writes a blob that decrypt can never open.

Take an IV length of 8 and a default locale whose numbers use Thai digits, such as one with a Thai numbering-system extension, running on a UTF-8 platform. The header comes out as four Thai digits of three bytes each, so it is twelve bytes long. The offsets passed to System.arraycopy follow that length, so the blob is internally consistent. decrypt, however, takes only the first four bytes. That is one whole Thai digit plus a stray lead byte, which decodes with a replacement character. parseInt throws, lengthValue becomes 0, and decrypt returns null. A UTF-16 default charset breaks things in a similar way: getBytes() emits a byte-order mark and two bytes per digit, so the header is ten bytes. With the fix, both cases produce the four bytes "0008", and decrypt splits the IV and ciphertext as intended.

The fix is to pin both choices inside encrypt. I will format with Locale.ROOT, which always uses Latin digits, and encode with getBytes("UTF-8"), which mirrors the new String(lengthByte, "UTF-8") in decrypt. encrypt already catches UnsupportedEncodingException, so the charset-named overload needs no new error handling. Because I am touching the header anyway, I will compute its bytes once into a local and reuse that array for the output size and the three arraycopy offsets. The current code calls getBytes() five times, and the allocation and the copies could in principle disagree if the calls differed. The only new import is java.util.Locale. I considered making decrypt tolerant of other digit forms instead, but decrypt cannot tell how long a non-ASCII header is, so the writer has to be fixed.

This keeps the stored format unchanged. On any system where encryption already worked, the header bytes stay identical, so existing preference values remain decryptable and newly written ones look exactly as before. Callers still call encrypt(value.getBytes()) and decrypt(encryptedValue) and get the same results. The only difference is that unusual locales and charsets no longer yield blobs that later decrypt to null. I will also update the comment above the format call so that it states why the header is locale- and charset-independent.

A test should set Locale.setDefault to a locale that uses non-Latin digits, encrypt some sample bytes, and assert two things: the first four bytes are ASCII digits that match the IV length, and decrypt returns the original bytes. A second test under the usual default locale should confirm that the header and round trip are unchanged. The default locale needs to be restored afterwards.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,24 +67,27 @@
 					byte[] cipheredParams = cipher.getIV();
 					byte[] encData = cipher.doFinal(data);
 					// Zero-padded to four digits, so an IV length of 8 becomes "0008", matching
-					// the lengthHeaderSize that decrypt reads.
-					String lengthHeader = String.format("%04d",
+					// the lengthHeaderSize that decrypt reads. Locale.ROOT keeps the digits
+					// Latin whatever the default locale is, and the header is encoded as UTF-8
+					// exactly as decrypt decodes it, independent of the default charset.
+					String lengthHeader = String.format(Locale.ROOT, "%04d",
 							cipheredParams.length);
+					byte[] headerBytes = lengthHeader.getBytes("UTF-8");
 
 					// lengthHeader + cipheredParams length + encData length
-					out = new byte[lengthHeader.getBytes().length
+					out = new byte[headerBytes.length
 							+ cipheredParams.length + encData.length];
 
 					// Header(cipher params length)
-					System.arraycopy(lengthHeader.getBytes(), 0, out,
-							0, lengthHeader.getBytes().length);
+					System.arraycopy(headerBytes, 0, out,
+							0, headerBytes.length);
 					// Cipher params
 					System.arraycopy(cipheredParams, 0, out,
-							lengthHeader.getBytes().length,
+							headerBytes.length,
 							cipheredParams.length);
 					// Data
 					System.arraycopy(encData, 0, out,
-							lengthHeader.getBytes().length
+							headerBytes.length
 									+ cipheredParams.length, encData.length);
 				}
 			} catch (UnsupportedEncodingException ex) {
